The window-insets listener, which several screens attach to their footers and bottom bars, replaces the view's bottom margin with the navigation-bar inset. Any bottom margin the layout gives that view is lost on the first insets pass. A footer meant to sit 16px above the navigation bar ends up flush against it, and with no navigation inset it touches the screen edge. The listener should keep the margin the view was laid out with and add the inset on top. Repeated passes, such as after rotation or a change of navigation mode, must stay correct and must not stack insets.

Today onApplyWindowInsets reads the navigationBars() insets, casts the view's layout params to ViewGroup.MarginLayoutParams, and assigns typeInsets.bottom straight to lp.bottomMargin before setting the params back. Whatever bottom margin the view had is overwritten. The method does not switch on kind, so every instance behaves this way. Across the program it is attached with new MultiDispatcher(0) to footers on several activities, which are exactly the views most likely to carry a bottom margin in their layout.

Take a footer declared with a 16px bottom margin and a 48px navigation bar. The current code leaves the margin at 48, so the 16px gap the layout asked for is gone. If the user switches to gesture navigation and the inset drops to 0, the margin becomes 0 and the footer touches the bottom edge, even though the layout asked for 16.

The obvious fix, writing lp.bottomMargin + typeInsets.bottom, is wrong because insets are dispatched more than once. On the second pass lp.bottomMargin already holds the earlier inset, so the margin would grow by 48 on every dispatch. The margin the layout declared has to be captured once, before any inset is folded in, and then reused on every pass.

That leaves the question of where to keep it. A plain View tag would clobber any tag a caller already sets on these views. A keyed tag needs a resource id, which this class has no reason to own. A single int field on the instance is not safe either, because one MultiDispatcher can be handed to more than one view; the registration screen builds an instance into a local variable, which suggests it may be reused. So I keep a WeakHashMap from View to its base margin on the instance. The weak keys mean a destroyed activity's views do not stay reachable through a listener that outlives them. Insets are dispatched on the main thread, so I don't add locking.

A small private helper returns the recorded base for a view, storing lp.bottomMargin the first time it sees that view. The listener then sets the margin to that base plus typeInsets.bottom. With the same example, the first pass records 16 and sets 64. A later pass with a 0 inset sets 16, and going back to a 48 inset sets 64 again. Nothing accumulates, because the base is never read back from lp.

Since every pass now computes an absolute target, I can also skip setLayoutParams when lp.bottomMargin already equals it. Setting the params requests a layout, and insets are re-dispatched often while nothing changes. This is part of the same fix: the target is now stable across passes, so comparing against it is meaningful, which it was not while the margin was simply overwritten. In both branches the insets are still returned exactly as received, so nothing downstream changes how much inset it sees.

Edge cases. A view whose layout margin is 0 behaves exactly as today: base 0 plus the inset is the inset. That covers any caller that attached the listener to a view with no margin. The cast to MarginLayoutParams is unchanged; a view without margin params fails the same way it does now, and that is outside this fix. If a caller later replaces the view's layout params with a new margin, the recorded base is stale. I accept that. None of the known callers appear to do it, and handling it would mean guessing whether a margin came from us or from them.

Other parts of the file need only their comments mended. The header comment says onApplyWindowInsets copies a bottom inset into a view's margin, which is no longer true, so I reword it to describe base margin plus inset. The comment about setting the params back stays accurate. WeakHashMap needs an import next to the existing java.util ones. apply, create and then are untouched, and the constructor signature stays as is, so every new MultiDispatcher(0) and the NO_FLAGS construction compile and behave the same outside the insets path.

A test should lay out a view with a known bottom margin, say 16, and dispatch insets with a 48 navigation-bar bottom, expecting 64. It should dispatch the same insets again and expect 64 with no further layout request, then dispatch a 0 inset and expect 16. A second view with margin 8 on the same instance should get 8 plus its own inset, which shows the bases are kept per view. A view with margin 0 should get exactly the inset, matching today's behaviour.

This keeps the listener's contract intact for callers, which still pass it to ViewCompat.setOnApplyWindowInsetsListener. The only difference they notice is that declared bottom margins are honoured instead of erased, which is what those layouts were written to expect.

@@ -3,7 +3,8 @@
  * kind picks the branch each method takes. apply either reads transport contexts that have queued
  * events from an SQLite database into a list, or serializes an event to bytes. create builds
  * Firebase-related components from a container, then maps a task to a fixed code, and
- * onApplyWindowInsets copies a bottom inset into a view's margin.
+ * onApplyWindowInsets sets a view's bottom margin to the margin it was laid out with plus the
+ * bottom navigation-bar inset.
  */
 package app.common;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 /**
@@ -41,6 +43,13 @@
 @SuppressWarnings("all")
 public final class MultiDispatcher implements OnApplyWindowInsetsListener, ComponentFactory, Continuation, Function {
     public final int kind;
+
+    /**
+     * Bottom margin each view had before this instance first applied insets to it, so later
+     * passes add the inset to the layout's own margin instead of replacing it. One instance may
+     * be set on several views; weak keys let views that are gone be collected.
+     */
+    private final WeakHashMap<View, Integer> baseBottomMargins = new WeakHashMap<>();
 
     /**
      * kind is final, so an instance always takes the same branches. Each method falls to its
@@ -123,10 +132,29 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets typeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.bottomMargin = typeInsets.bottom;
+        int target = baseBottomMargin(view, lp) + typeInsets.bottom;
+        if (lp.bottomMargin == target) {
+            // Nothing moved; skip the layout pass that setting the params would request.
+            return insets;
+        }
+        lp.bottomMargin = target;
         // Setting the params back is what applies the new margin; the insets are returned as
         // received.
         view.setLayoutParams(lp);
         return insets;
     }
+
+    /**
+     * Returns the bottom margin the view had when insets first reached it through this instance.
+     * Later passes must not read lp.bottomMargin as the base, since by then it already includes
+     * an earlier inset.
+     */
+    private int baseBottomMargin(View view, ViewGroup.MarginLayoutParams lp) {
+        Integer base = baseBottomMargins.get(view);
+        if (base == null) {
+            base = lp.bottomMargin;
+            baseBottomMargins.put(view, base);
+        }
+        return base;
+    }
 }
